The Expert phone plays the same game every time. On an empty board it always opens in the top-left corner, and in any position it takes the first good cell in keypad order. It also does not prefer a quicker win: if it sees a forced win a few marks away before an immediate one, it plays the slower one, and when it is in a losing position it gives in at once instead of holding out. Expert should win as soon as it can, resist a loss as long as it can, and vary its play among equally good cells. It should stay unbeatable, and the help text should describe this.

At the Expert level, phoneMove calls search(this.turn) and then reads the private bestCell field. search is plain negamax over three values: 1 for a win, 0 for a draw and -1 for a loss. It scans cells 0 to 8 and replaces its choice only when a value is strictly greater than the best so far. It also stops scanning once best reaches 1. Because a win always scores 1, however many marks away it is, the first winning cell in keypad order is taken, and equal cells are always settled in favour of the lowest index.

Two visible weaknesses follow from this. First, take a board with crosses on 4 and 6, circles on 1 and 5, and crosses to move. Placing on 0 makes a fork through 0-4-8 and 0-3-6, so the subtree scores 1 and search stops at cell 0. Cell 2, which completes 2-4-6 at once, is never reached. The phone wins two moves later than it could. Second, on an empty board every opening draws under best play. All nine cells score 0, and only cell 0 is ever kept, so the phone opens the same way in every game. Losing positions are the mirror case: every losing cell scores -1, so the phone plays the first one even if another holds out longer. That matters if a level change during a game, or a set-up position, hands Expert a lost board.

The fix is to score by distance as well as by outcome. I add a constant WIN of 10. An immediate win at the top level scores WIN, and a win found ply marks deeper scores WIN - ply. The opponent's win, negated, then becomes a negative score whose size shrinks the later it comes. At most nine marks fill the board, so every win stays positive and above a draw's 0, and every loss stays below it. In the example position, cell 2 now scores 10 and cell 0 scores WIN - 2 = 8, so cell 2 is played. On the empty board all cells still score 0, and each is now equally likely.

For the random tie-break I use the Random field the class already owns for randomCell. I use reservoir choice: when the n-th cell tying the best is met, it replaces the current choice with chance 1/n via random.nextInt(++ties) == 0. This avoids building a list of cells and gives each tied cell the same chance. A cell that is strictly better resets the count to 1.

Scoring by distance removes the early stop at best == 1 that kept the old search affordable. Without a cutoff, the empty-board search would walk the whole game tree, which is probably slow on a phone. So the recursive search becomes negamax with an alpha-beta window. It takes mark, ply, alpha and beta, and raises alpha as better moves appear. It stops scanning once alpha reaches beta, and hands the child the window (-beta, -alpha). The immediate-win and draw checks stay as they are, with the win now scored WIN - ply.

The pruning conflicts with the tie-break. A pruned subtree returns only a bound, and a tie must be known exactly to be counted. So the top level is a separate method, bestMove. It searches each candidate with its own window placed just below the current best: its window is (best - 1, WIN + 1), which it hands down as (-WIN - 1, 1 - best). Scores are integers, so a cell that reaches best gets an exact value inside the window. A worse cell fails low, and its reported value stays at or below best - 1, so it can neither win nor tie. At the start best is -WIN - 1 and the window is effectively full.

bestMove returns the cell directly. That makes the bestCell field and its comment about being written as each level returns obsolete, and I remove both. phoneMove's Expert branch becomes a single assignment from bestMove(this.turn). I considered keeping the side channel and adding the random choice inside the recursive search. But then every inner level would call the random generator and pay for exact windows, and only the outermost choice matters.

I checked the edge cases. search recurses only after the trial mark leaves findWinner at 0, which means the game is still open, so some cell is free and the loop sets at least one value. The fail-low return of the caller's alpha is the usual negamax bound. When the window is already empty the loop simply does not run, and it hands the bound back. bestMove is called only from phoneMove, and phoneMove runs only while the game is open, so at least one cell is free and the result is never -1. The fallback to randomCell after the level branches is therefore still not reached for Expert, and the comment there stays true.

Every trial mark is still cleared with setCell(..., (short) 0) before the next cell, or before returning. In search, the break now comes from the loop condition, which is checked only after the clear. So the class header's promise that the move finders leave the board as found still holds. winningCell and randomCell are untouched, so the Novice and Intermediate levels play exactly as before.

A draw is still a draw and a win is still a win, so Expert remains unbeatable. The existing check that a player never wins against it should keep passing, whether the player goes first or not. Only the choice among cells of equal outcome becomes random. A check that expects one fixed Expert move where several cells are equally good would need to accept any of them.

The help text names the levels but says nothing about how they play. I add one sentence after the list of levels, saying that Expert wins as soon as it can, holds off a loss as long as it can and varies its games among equally good moves. The rest of CONTENTS, TITLE and ABOUT stays word for word.

Tests should pin several things. The example position with crosses to move must give cell 2. A position where the phone can only lose should get the longest-lasting reply. Many Expert games started from an empty board with the player not going first should open in more than one cell. Each of those openings must still lead to no player win in an exhaustive run.

@@ -39,16 +39,21 @@
 		+ "cell. A taken cell can't be picked.\n\n"
 		+ "New Game empties the board. Settings chooses the opponent, the phone or another "
 		+ "player; against the phone, I go first gives you the crosses, and the level is Novice, "
-		+ "Intermediate or Expert. Confirm Move asks before each of your marks is placed. "
+		+ "Intermediate or Expert. Expert wins as soon as it can, holds off a loss as long as it "
+		+ "can and varies its games among equally good moves. Confirm Move asks before each of "
+		+ "your marks is placed. "
 		+ "Contents shows this text, About the version. Exit keeps the game for the next start.";
 	private static final String ABOUT =
 		"Tic Tac Toe\nVersion 1.0.0\n\nA game for MIDP 2.0 phones.";
 	
+	/**
+	 * The score of a win on the phone's own move; a win found one mark deeper scores one less, so
+	 * sooner wins and later losses rank higher. Nine marks fill the board, so every win stays
+	 * above a draw's 0 and every loss below it.
+	 */
+	private static final int WIN = 10;
+	
 	private final Random random = new Random();
-	/**
-	 * Written by search as each level returns; phoneMove reads it right after the outermost call.
-	 */
-	private int bestCell;
 	
 	public TicTacToe()
 	{	super("TicTacToe", TITLE, CONTENTS, ABOUT);
@@ -110,10 +115,7 @@
 	
 	private void phoneMove()
 	{	int cell = -1;
-		if (this.difficulty == EXPERT)
-		{	this.search(this.turn);
-			cell = this.bestCell;
-		}
+		if (this.difficulty == EXPERT) cell = this.bestMove(this.turn);
 		else if (this.difficulty == INTERMEDIATE)
 		{	cell = this.winningCell(this.turn);
 			// With no winning cell, the phone blocks the other mark's win.
@@ -153,27 +155,52 @@
 	}
 	
 	/**
-	 * The best outcome that mark, moving next, can force: 1 a win, 0 a draw, -1 a loss. Each level
-	 * sets bestCell to its best move as it returns, so the outermost call leaves its own there.
-	 */
-	private int search(short mark)
-	{	int best = -2;
+	 * The open cell (row * 3 + column) with the best outcome that mark, moving next, can force.
+	 * Among cells of equal worth one is taken at random, so the phone doesn't play the same game
+	 * each time.
+	 */
+	private int bestMove(short mark)
+	{	int best = -WIN - 1;
 		int cell = -1;
-		for (int i = 0; i < 9 && best < 1; i++)
+		int ties = 0;
+		for (int i = 0; i < 9; i++)
 		{	if (this.board.getCell(i / 3, i % 3) != 0) continue;
 			this.board.setCell(i / 3, i % 3, mark);
 			short winner = this.winner();
-			// The opponent's best outcome from here, negated, is this move's value: an opponent
-			// win of 1 scores -1 for mark.
-			int value = winner == mark ? 1 : winner == -1 ? 0 : -this.search(other(mark));
+			// The window starts just below best, so a cell that ties it gets its exact score and a
+			// worse one only comes back at best - 1 or lower.
+			int value = winner == mark ? WIN
+				: winner == -1 ? 0 : -this.search(other(mark), 1, -WIN - 1, 1 - best);
 			this.board.setCell(i / 3, i % 3, (short) 0);
 			if (value > best)
 			{	best = value;
 				cell = i;
+				ties = 1;
 			}
-		}
-		// Set after the loop because the recursive calls above overwrite bestCell.
-		this.bestCell = cell;
-		return best;
+			// Each of n tied cells ends up chosen with chance 1 / n.
+			else if (value == best && this.random.nextInt(++ties) == 0) cell = i;
+		}
+		return cell;
+	}
+	
+	/**
+	 * The best score that mark, moving next, can force, ply marks after the phone's move: WIN - ply
+	 * for a win on this move, 0 a draw, a negative score a loss. A result at or below alpha, or at
+	 * or above beta, only tells that the true score lies that side. A move reaching beta ends the
+	 * scan, since the side moving before mark already has a better choice elsewhere.
+	 */
+	private int search(short mark, int ply, int alpha, int beta)
+	{	for (int i = 0; i < 9 && alpha < beta; i++)
+		{	if (this.board.getCell(i / 3, i % 3) != 0) continue;
+			this.board.setCell(i / 3, i % 3, mark);
+			short winner = this.winner();
+			// The opponent's best score from here, negated, is this move's value: an opponent win
+			// on the next mark, WIN - ply - 1, scores -(WIN - ply - 1) for mark.
+			int value = winner == mark ? WIN - ply
+				: winner == -1 ? 0 : -this.search(other(mark), ply + 1, -beta, -alpha);
+			this.board.setCell(i / 3, i % 3, (short) 0);
+			if (value > alpha) alpha = value;
+		}
+		return alpha;
 	}
 }
